The icon drawn for index 28 and the one drawn for every out-of-range index always go out with no label, and whoever builds the slot has no way to give one. A screen that shows either icon without text beside it therefore has nothing to describe it with. Let the caller optionally supply a label when constructing the slot content, and use it for those two icons. If no label is given, both must behave exactly as they do today. All other slots keep their present labels, or lack of one, and ignore the supplied text.

Slot 28 and the default branch both call s0.o5_2.b with a literal null as the second argument, which the comment in slot 2 calls the label position. The only thing a caller chooses at construction is index, so nothing from outside can reach that argument. The two calls are alike in another way: both build their third argument with c_2.l(modifier, 52). If a screen uses one of them as its only explanation of a state, the icon has no description, and the caller cannot repair that without drawing the icon itself.

The wording has to come from the caller. I could write a fixed Spanish text into each branch, but the icons come from y1.c_2.r() and ma.g.y(), and nothing in these lines says what they mean on a given screen. The default branch is also reached by any index outside 0 to 28, so one fixed sentence there would be a guess for all of them. A fixed text would also change what existing callers get, which an optional label does not.

So I keep the constructor that takes only index and have it delegate with a null label, and I put a second constructor beside it that takes the label too. The label goes in a public final field called iconLabel, in the same style as index. An instance therefore still shows the same thing on every call, but the class comment that names index as the only instance state stops being true and needs new wording.

I limit the label to these two branches on purpose. The slot 2 comment says slots 2, 11 and 25 pass null as well, but those are probably icons that sit next to a text or a field that already explains them, and labelling them would make the same thing be described twice. The cost is that a label given with, say, index 2 is silently ignored. I state that in the field's comment instead of throwing, because the constructor makes no check on index either. The slot 2 comment currently groups slot 28 and the default branch with the slots that always pass null, so it has to be corrected.

The less obvious part is the number 432 in the second-to-last position of both calls. By the usual Compose convention these are change flags, three bits per parameter above the lowest bit, so 432 is probably 48 for a constant label plus 384 for a constant third argument. A literal null really is constant, but a caller's text may differ between two instances used at the same place. If I still declared it constant, the callee could keep an old description. Dropping the 48 leaves 384, which makes no claim about the label and lets the callee compare it.

I put that choice in one small private method, iconFlags, so the two branches cannot drift apart. It returns 432 when iconLabel is null, so the existing calls keep their exact arguments, and 384 otherwise. The last arguments, 8 in slot 28 and 0 in the default branch, do not depend on the label and stay as they are. So does the fourth argument, which is 0L in one and the w value read through composer.j in the other.

Two inputs show the effect. new ComposeSlotContent(28) passes null, 432 and 8 today and still does afterwards. new ComposeSlotContent(28, "Sin datos") does not compile today; with the new constructor, the same branch passes "Sin datos", 384 and 8. With index 40 and that label, the default branch is taken and passes "Sin datos", 384 and 0. An empty string is not null, so it is handed on as given, with 384.

A test should pin the unlabelled arguments for index 28 and for one out-of-range index, then the labelled ones for both. It should also show that index 2 with a label still passes null. One more case is worth checking in a real composition: replacing an instance by another with a different text, and by one with no label, should update the description. The second replacement goes back to 432, so it relies on the callee treating a null label separately, which it probably does but which still has to be checked.

@@ -10,18 +10,42 @@
 package app.ui2;
 
 /**
- * The only instance state is index, which is final, so a given instance takes the same branch on
- * every call; content that differs needs an instance with a different index.
+ * The instance state is index and iconLabel, both final, so a given instance takes the same branch
+ * and shows the same label on every call; content that differs needs another instance.
  */
 public final class ComposeSlotContent implements x8.e_2 {
     public final int index;
 
     /**
+     * Label for the icon of slot 28 and of the default branch. Null leaves that icon unlabelled;
+     * every other slot ignores this value.
+     */
+    public final String iconLabel;
+
+    /**
      * No range check is made, so any int is accepted; indexes 0 to 28 select a specific branch and
-     * every other value, negatives included, falls to the default branch.
+     * every other value, negatives included, falls to the default branch. The icon of slot 28 and
+     * of the default branch stays unlabelled.
      */
     public ComposeSlotContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Accepts the same indexes as the constructor above and also sets iconLabel, which may be null.
+     */
+    public ComposeSlotContent(int index, String iconLabel) {
         this.index = index;
+        this.iconLabel = iconLabel;
+    }
+
+    /**
+     * Change flags for the two icons that take iconLabel. 432 marks both the label and the third
+     * argument as constant; a label given by the caller can differ between instances, so its 48 is
+     * left out and only the 384 of the third argument remains.
+     */
+    private int iconFlags() {
+        return iconLabel == null ? 432 : 384;
     }
 
     /**
@@ -159,8 +183,8 @@
                             icon = builder.b();
                             ma.g.f = icon;
                         }
-                        // Passes null in the label position, as slots 11, 25, 28 and the default
-                        // branch also do.
+                        // Always passes null in the label position, as slots 11 and 25 also do;
+                        // slot 28 and the default branch pass iconLabel there instead.
                         s0.o5_2.b(icon, null, null, 0L, composer, 48, 12);
                     } else {
                         composer.Q();
@@ -567,11 +591,11 @@
                     int changed = (Integer) object2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // Slot 28 and the default share the third argument c_2.l(modifier, 52) and
-                        // the value 432 in the second-to-last position; they differ in icon
-                        // source, in the fourth argument, and in the last argument, 8 here and 0
-                        // there.
-                        s0.o5_2.b(y1.c_2.r(), null, androidx.compose.foundation.layout.c_2.l(modifier, 52), 0L,
-                                composer, 432, 8);
+                        // take their label from iconLabel, with iconFlags() in the second-to-last
+                        // position; they differ in icon source, in the fourth argument, and in the
+                        // last argument, 8 here and 0 there.
+                        s0.o5_2.b(y1.c_2.r(), iconLabel, androidx.compose.foundation.layout.c_2.l(modifier, 52), 0L,
+                                composer, iconFlags(), 8);
                     } else {
                         composer.Q();
                     }
@@ -588,8 +612,8 @@
                         // composer.j(s0.o1_2.a) is cast to s0.n1_2, and its w field fills the
                         // fourth argument that other icon slots set to 0L, so a value of another
                         // type there throws ClassCastException.
-                        s0.o5_2.b(ma.g.y(), null, androidx.compose.foundation.layout.c_2.l(modifier, 52),
-                                ((s0.n1_2) composer.j(s0.o1_2.a)).w, composer, 432, 0);
+                        s0.o5_2.b(ma.g.y(), iconLabel, androidx.compose.foundation.layout.c_2.l(modifier, 52),
+                                ((s0.n1_2) composer.j(s0.o1_2.a)).w, composer, iconFlags(), 0);
                     } else {
                         composer.Q();
                     }
